Today the only start position on offer for a pager is its one fixed default. Code that wants to open a pager on a particular page has to count positions itself, and those move when an optional page is switched on or off. There is also no way to learn which drawer destination a page belongs to. We want to ask for the start position of a given page, getting the pager's usual start when the page is currently absent, and for the drawer destination leading to a content type, or null when there is none. Existing results must stay the same.

The class builds ordered lists, but it offers no way to ask a question about one element of them. A caller that knows it wants the games page of a team, or the social feed in the news pager, gets no help: startIndexForViewPager takes only the pager type and answers with 0, 1 or 2. Anything more specific has to be worked out by walking createViewPager's result or, worse, by writing down a number.

A written-down number is fragile because optional pages shift their neighbours. The comment on createViewPager already spells out the case: in the news pager, TWITTER is at index 2 while "transfers" is on and at index 1 while it is off. Whoever hard-codes 2 is right in one configuration and lands on the following page in the other, with nothing to signal the mistake. The class header says the same in general terms, that sizes and positions can differ between configurations.

The default start shows the effect as well. The team pager always gets 2, which means DETAIL_TEAM_TRANSFER with "transfers" on and DETAIL_TEAM_GAMES with it off. That may be intended as a default, and BBLViewPagerFragment passes the value straight to setCurrentItem, so I leave it alone. It does mean that a caller who specifically wants the games page cannot rely on the default, since with the flag on that page sits at 3.

So the first piece is a second form of startIndexForViewPager that also takes the page. It looks the page up in the list createViewPager builds at that moment, so the flags are honoured without this method knowing any of them. For PAGER_NEWSCENTER and TWITTER it gives 2 with "transfers" on and 1 with it off, where the one-argument form gives 0 both times. For PAGER_TEAM and DETAIL_TEAM_GAMES it gives 3 and 2, where the existing form gives 2 and 2.

A page can be missing from its pager, and I have to choose what that means. Returning -1 would push a check onto every caller, and handing a negative number to a view pager is never useful. Falling back to the pager's own default is what a user would expect: asking for NEWS_TRANSFER with "transfers" off opens the news pager at 0, its first page. The fallback goes through the existing one-argument method, so the two can never disagree about what the default is. For a type whose page list is empty the answer is therefore still 1, outside the list, exactly as that method behaves now.

I also considered replacing the numeric defaults with named pages, so that the team pager would always start on the same content. That is tempting, but it changes what people see when "transfers" is switched on, and nobody asks for that here. Keeping the existing method untouched and putting the lookup beside it is the compatible route.

The second piece answers the opposite question: given some content, which drawer item should be active. The drawer uses the contentType ordinal of each createNavigation element as its item id, so returning a ContentType is enough, and the caller can take its ordinal. An index would be less useful, because the position moves whenever an optional destination appears, while the type does not. I call it navigationTypeFor, in line with the wording of the neighbouring methods.

It works in two steps. If the requested type is itself a destination, such as MENU_MORE or SERVICE_MYTEAM_COLLECTION, it is returned directly. Otherwise I go through the destinations in drawer order and look into the pages of each one with createViewPager. That method promises an empty list for every non-pager type, so plain screens and menus need no special treatment: they simply never match. Checking destinations first matters if a type is ever both a destination and a page of an earlier pager, because its own entry is then the better answer.

Two edge cases deserve to be written into the comments. A page can probably sit in more than one pager, and then the first destination in drawer order wins; that is deterministic, but it gives the order in createNavigation one more meaning, so its comment should mention it. And some content has no destination in this sense, for instance the detail pages of a team if that pager is not in the drawer, or rows reached only through the "more" menu. For those I return null instead of guessing, since highlighting a wrong drawer item is worse than highlighting none.

I do not try to resolve menu rows to MENU_MORE. That would mean reading the type back out of list entries, and whether those expose it still has to be checked. The null result leaves room for it later without breaking anyone, and the comment states the limit openly.

Both lookups need the same small search by contentType, so it becomes one private helper, indexOf, returning -1 when nothing matches. The comparison is by identity, which is how this class already compares enum values. The lists are a handful of elements long and are built afresh on each call, so the extra construction is negligible, and I keep nothing between calls because the flags may change. The header comment needs a correction too: it claims that each call returns a new ArrayList, which should be limited to the calls that return a list.

Tests should pin the shifting positions first: TWITTER in the news pager with "transfers" on and off, and NEWS_TRANSFER falling back to 0 when it is off. Next come the drawer answers: MENU_MORE returns itself, TWITTER returns PAGER_NEWSCENTER provided that pager is in the drawer, and DETAIL_TEAM_INFO returns null as long as the team pager is not. A last group should assert that the one-argument start index still gives 0, 1 and 2 for the news, gamecenter and team pagers, so existing callers are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's fixed screen structure from ContentType values: the ordered pages of each
  * tabbed pager, the starting page of each pager, the rows of list menus and the drawer's top-level
- * destinations. Every method is static and keeps no state, and each call returns a new ArrayList
- * that the caller may change. Some entries appear only when a ConfigurationManager boolean or a
- * BCLHelper check is true, so list sizes and positions can differ between configurations.
+ * destinations. It also finds a single page again: its position inside a pager and the drawer
+ * destination that leads to it. Every method is static and keeps no state, and each list returned
+ * is a new ArrayList that the caller may change. Some entries appear only when a
+ * ConfigurationManager boolean or a BCLHelper check is true, so list sizes and positions can
+ * differ between configurations.
  * NavigationHelper turns createNavigation's result into drawer items, using each element's
  * position and enum ordinal.
  */
@@ -26,7 +28,8 @@
      * Returns the pages of a pager type in display order. Any type without a case, including every
      * non-pager type, gets an empty list. Order matters because startIndexForViewPager picks a
      * page by its position. An optional page shifts every page after it: in the news pager with
-     * "transfers" off, TWITTER moves from index 2 to index 1.
+     * "transfers" off, TWITTER moves from index 2 to index 1. To open a pager on a given page, pass
+     * that page to startIndexForViewPager instead of counting positions.
      */
     public static List<BBLContentControllerObject> createViewPager(ContentType type) {
         List<BBLContentControllerObject> list = new ArrayList();
@@ -138,6 +141,7 @@
     }
 
     /**
+     * Returns the default starting position of a pager, for callers that want no particular page.
      * Returned values match positions in createViewPager's lists. News, teams and player info
      * start at 0, their first page. Gamecenter gets 1, which is GC_ACTUAL. The team pager gets 2,
      * which is DETAIL_TEAM_TRANSFER when "transfers" is true and DETAIL_TEAM_GAMES when it is
@@ -151,6 +155,21 @@
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Returns the position at which a pager has to start to show the given page. The page is looked
+     * up in the list createViewPager builds at this moment, so optional pages in front of it are
+     * taken into account. If the pager does not have the page right now, for example NEWS_TRANSFER
+     * with "transfers" off, the result is the pager's default starting position.
+     */
+    public static int startIndexForViewPager(ContentType type, ContentType page) {
+        int index = indexOf(createViewPager(type), page);
+
+        if (index >= 0)
+            return index;
+        else
+            return startIndexForViewPager(type);
     }
 
     /**
@@ -231,7 +250,8 @@
     /**
      * Lists the drawer's top-level destinations in display order. NavigationHelper uses each
      * element's index as its menu group and order and its contentType ordinal as its item id, so
-     * inserting an entry here shifts every later item.
+     * inserting an entry here shifts every later item. The order also decides which destination
+     * navigationTypeFor returns for a page that several pagers contain.
      */
     public static List<BBLContentControllerObject> createNavigation() {
 
@@ -257,6 +277,41 @@
         list.add(new BBLContentControllerObject(ContentType.BBL_CONTENTTYPE_MENU_MORE));
 
         return list;
+    }
+
+    /**
+     * Finds the drawer destination that leads to a content type. This is the type itself if it is
+     * a top-level destination, otherwise the first destination whose pager has it as a page. The
+     * ordinal of the result is the id of the matching drawer item. Returns null if no destination
+     * matches: the page may be switched off, sit in a pager outside the drawer, or be reachable
+     * only through the rows of a list menu, which are not searched.
+     */
+    public static ContentType navigationTypeFor(ContentType type) {
+        List<BBLContentControllerObject> destinations = createNavigation();
+
+        // A destination of its own wins over a pager that has the same type as a page.
+        if (indexOf(destinations, type) >= 0)
+            return type;
+
+        for (BBLContentControllerObject destination : destinations) {
+            // Destinations that are not pagers have an empty page list and never match here.
+            if (indexOf(createViewPager(destination.contentType), type) >= 0)
+                return destination.contentType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first element with the given content type, or -1 if there is none.
+     */
+    private static int indexOf(List<BBLContentControllerObject> list, ContentType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contentType == type)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
